The scheduled-jobs panel shows the job tree on the left, but the right half of the split pane is always an empty panel, and clicking a node changes nothing there. A selection listener is already registered, yet its handler does nothing. Users get no readout of what they picked: its name, where it sits under the root, or whether it holds further entries. The right side should show a read-only summary of the current selection and revert to a plain "nothing selected" message when the selection is cleared, for example after a tree reload.

Today `layoutComponents` builds a horizontal `JSplitPane`, puts the tree from `getChronJobTree()` on the left and a bare `new JPanel()` on the right. The tree's selection model gets a listener from `getTreeSelectionChengedListener()` that calls `setSelectObjects()`, and that method has an empty body. The wiring for reacting to selection is in place, but nothing is hooked to it, and half the panel is blank space. The header comment even describes the right side as "an empty panel", so this is the present state and not an accident of layout.

The obvious spot for the feature is the empty `setSelectObjects()`, because the listener already calls it on every selection change. I don't want a second listener or any change to how the tree is built. `getChronJobTree()` keeps its lazy single-root behaviour, and the root still gets `setTree` before any node action runs.

For the right side I use a read-only `JTextArea` inside a `JScrollPane`, placed in a `BorderLayout` panel. It is lazily created in the same style as `getChronJobTree()`: a null check returns the existing instance, so `setSelectObjects()` always writes to the component that is actually in the split pane. A text area costs little, wraps by word, and lets users copy the text. A grid of labels would need to know which node types exist, and this class only knows `ChronJobRootNode` by name.

That last point shapes how I describe a node. The panel cannot assume any node API beyond what a `DefaultTreeModel` requires. The model is built over `rootNode`, so the nodes are `TreeNode`s, and the panel can rely on `isLeaf()` and `getChildCount()`. For the text I use `JTree.convertValueToText`, the same hook the tree exposes for turning a value into a string. By default it returns the value's `toString()` and an empty string for null. The node classes probably override `toString()` for their labels, but that still has to be checked against the renderer. If a node class has no such override, the details show the default object text instead of something readable. The panel still works, it just shows less.

The summary has three or four lines. "Selected:" gives the last path component. "Location:" joins every component of `TreePath.getPath()` with " > ", so the user sees where the entry sits under the root. Then either "No child entries" for a leaf or "Child entries: n". Guarding with `instanceof TreeNode` costs nothing and keeps the method safe if the model ever holds other objects.

`JTree.getSelectionPath()` returns the first selected path, and the tree does not restrict selection to a single node. When `getSelectionCount()` is greater than 1, I add a line saying how many entries are selected and that the first one is shown. I don't pretend the summary covers all of them.

Cleared selection is the main edge case. Nodes reload through the tree model, and a reload usually clears the selection. The listener then fires with no selection, `getSelectionPath()` returns null, and the area must not keep stale text. In that case it shows the same "Nothing selected." text it starts with, held in one private constant so the initial state and the cleared state cannot drift apart. A node whose label changes without any selection event keeps the old text until the next selection change. That fits the current design, because the only refresh trigger is the existing selection listener.

An example: with only the root selected, and the root rendering as "Jobs" with two children, the right side today stays empty. Afterwards it reads "Selected: Jobs", "Location: Jobs", "Child entries: 2". Selecting a leaf "Nightly" under "Jobs" gives "Selected: Nightly", "Location: Jobs > Nightly", "No child entries". Clearing the selection, for example by reloading, puts back "Nothing selected.".

Nothing that callers depend on changes. The constructor still takes the processor and assigns it before `layoutComponents()`. `canCommit`, `canCancel` and `getButtonsPanel` stay as they are, and the caller that builds the panel from a processor keeps working with no change. No imports are removed. The new ones are `JScrollPane`, `JTextArea`, `TreeNode` and `TreePath`, all from the standard Swing packages the file already uses. The header comment has to stop calling the right side empty and say what it now shows.

`setSelectObjects()` calls `getChronJobTree()`. Because of the lazy guard, that returns the existing tree and never builds a second root. The method only runs from the listener, which exists only after the tree does. All of it happens on the event thread, where Swing selection events arrive.

A test should pin down four things. After construction with no selection, the area reads "Nothing selected.". Selecting the root yields a "Location:" line equal to the root's text alone. Selecting a child yields the path joined with " > " and the leaf or child-count line matching the node. Clearing the selection restores the placeholder. A multi-selection case should check that the count line appears only when more than one path is selected.

@@ -1,6 +1,7 @@
 /*
  * Commit/cancel panel that shows the scheduled-job tree on the left of a horizontal split pane,
- * with an empty panel on the right. The tree is built once over a ChronJobRootNode for the given
+ * with a read-only summary of the current selection on the right (its name, its location under
+ * the root and how many entries it holds). The tree is built once over a ChronJobRootNode for the given
  * processor, and the root is handed the tree so every node can reach the tree model for reloads
  * and the owning frame for dialogs. Popup menus come from TreePopUpMouseListener, which shows the
  * node actions.
@@ -16,11 +17,15 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ChronJobsPanel extends CommitCancelPanel {
 	
@@ -37,8 +42,31 @@
 		setLayout(new BorderLayout());
 		JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		jsp.add(getChronJobTree());
-		jsp.add(new JPanel());
+		jsp.add(getDetailsPanel());
 		add(jsp);
+	}
+
+	private static final String NOTHING_SELECTED = "Nothing selected.";
+
+	private JTextArea detailsArea;
+
+	private JPanel getDetailsPanel() {
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(new JScrollPane(getDetailsArea()), BorderLayout.CENTER);
+		return p;
+	}
+
+	private JTextArea getDetailsArea() {
+		// Lazy creation, like the tree, so selection updates always reach the shown area.
+		if (null != detailsArea) {
+			return detailsArea;
+		}
+		detailsArea = new JTextArea();
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		detailsArea.setText(NOTHING_SELECTED);
+		return detailsArea;
 	}
 
 	private JTree chronJobTree;
@@ -73,6 +101,39 @@
 	}
 	
 	private void setSelectObjects() {
+		TreePath path = getChronJobTree().getSelectionPath();
+		if (null == path) {
+			// Selection cleared, e.g. after a reload of the tree model.
+			getDetailsArea().setText(NOTHING_SELECTED);
+			return;
+		}
+		Object selected = path.getLastPathComponent();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Selected: ").append(nodeText(selected)).append('\n');
+		sb.append("Location: ");
+		Object[] elements = path.getPath();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			sb.append(nodeText(elements[i]));
+		}
+		if (selected instanceof TreeNode) {
+			TreeNode node = (TreeNode) selected;
+			sb.append('\n');
+			sb.append(node.isLeaf() ? "No child entries" : "Child entries: " + node.getChildCount());
+		}
+		int count = getChronJobTree().getSelectionCount();
+		if (count > 1) {
+			sb.append('\n').append(count).append(" entries selected, showing the first one");
+		}
+		getDetailsArea().setText(sb.toString());
+		getDetailsArea().setCaretPosition(0);
+	}
+
+	private String nodeText(Object value) {
+		boolean leaf = (value instanceof TreeNode) && ((TreeNode) value).isLeaf();
+		return getChronJobTree().convertValueToText(value, false, false, leaf, -1, false);
 	}
 
 
